Responses whose data is a plain value cannot be parsed. With String, Boolean or a number class as the target, a bare string or number, null or missing data, and any non-empty array end in an exception, although these are ordinary replies.

For such targets a single value should arrive as itself with dataType 0. Null, missing, or (except for String) empty-string data should give null with dataType 2. A string both opening and closing with square brackets still counts as an array.

Array entries need not be objects, and for any target a null entry should come through as null. Other object-class results stay unchanged.

The parser assumes that the target class is always something Gson builds from a JSON object. That holds for beans, but not for a reply whose data is a token, a count or a flag. The assumption appears in three places: how array elements are read, what stands in for absent data, and how a data string is sorted.

Arrays first. fromJsonArray reads the text into an ArrayList of JsonObject and converts each element afterwards. With [3,5] and Integer.class there is no JsonObject to be had, so the call fails before or during the loop, depending on how strictly the Gson version checks the element type. The final conversion would cope with a number perfectly well; only the intermediate type is too narrow. Reading into JsonElement is enough, and the second step can stay as it is.

Then the stand-in for no data. Null data, and text without brackets or braces, both lead to parsing a small object literal as mClass. For a bean that yields an empty instance. For String.class Gson expects a string, meets the start of an object and throws. A missing member has the same trouble by another route: it is added as the string "{}", which is then parsed as an object.

Take data "abc123" with String.class. At present it neither begins with [ nor ends with ], and has no brace at either end, so it goes to the placeholder branch, where parsing the object literal as a String throws a JsonSyntaxException. The value itself never gets a chance. With the new branch the member is handed to Gson as it stands, so the result holds "abc123" with dataType 0. A numeric 5 with Integer.class goes the same way and comes out as 5.

I want one notion of a simple class that all three places share, so I keep a fixed set: String, Boolean, the boxed numbers, BigInteger and BigDecimal. Testing for any subclass of Number is shorter, but it would also catch a hand-written Number subclass that Gson fills from an object today. A fixed set only affects classes for which an object was never readable. Primitive tokens such as int.class are left out; callers can use the boxed class.

Another way is to try the object parse and fall back to the raw value when it throws. I reject that because it would turn malformed data for a bean into something that looks like success, and it would hide the error message. Deciding by class up front keeps those failures as they are.

Strings with square brackets need care. Today one bracket at either end is enough to be read as an array, which is tolerable for beans but wrong for text: "[draft] hello" would be parsed as an array and fail. For simple classes I require both brackets, after trimming. That keeps "[]" and " []" giving an empty list with dataType 1, as they do now. The price is that "[draft]" is treated as an array with one entry, and "[a] and [b]" still fails as malformed. I accept this, since a server that sends its data as an escaped string may well send arrays that way, and nothing in the text tells the two apart. For object classes the either-end test is kept exactly.

Braces need no such rule. For a simple class the new branch comes before the brace test, so a String target receives "{abc}" as text. The empty string is the one remaining split: for String.class it is a legitimate value and stays "", with dataType 0. For a number it would fail, and for Boolean Gson would quietly read it as false, so for those it falls through to the placeholder branch and gives null with dataType 2.

Missing data for a simple class is added as a JSON null instead of "{}". JsonObject.add turns a Java null into JsonNull, so no further import is needed for that, and the member then reaches the existing null branch. It must not be added as "{}", because a String target would then receive those two characters as if the server had sent them. Object classes keep the "{}" route, and therefore their empty instance with dataType 0.

There is one effect outside simple classes. With JsonElement as the intermediate type, an array such as [{"id":1},null] for a bean no longer fails; the second entry becomes null in the list. Dropping it would shift positions and hide what the server sent. Code that walks such a list has to allow for the null, but until now it got no list at all. A number inside an array meant for a bean still fails, now in the conversion step. I know that the Gson built around this parser registers it for ResultData with an mClass it is given, so a caller only has to supply String.class or Integer.class there.

Tests should pin down String with "abc123", "", "[draft] hello", null and missing data; Integer with 5, "5", "" and [3,5]; and "[]" for both. For a bean they should hold the old results for missing, null and plain-text data, plus the array with a null entry. Each case should check dataType together with the value, because null data makes sense to a caller only when it comes with 2.

@@ -3,7 +3,9 @@
  * its JSON shape. An object gives an instance of the constructor's class (dataType 0), an array
  * gives a list of it (dataType 1), and null or other text gives a placeholder (dataType 2). A data
  * string is unescaped and sorted by its first and last characters. Data is parsed with fresh Gson
- * instances, so adapters on the caller's Gson do not reach it.
+ * instances, so adapters on the caller's Gson do not reach it. The exception is a String, Boolean or
+ * number class: a single JSON value is then taken as it stands (dataType 0), and missing or null
+ * data gives null in place of the placeholder (dataType 2).
  */
 package cn.aldarix.app.entity;
 
@@ -17,9 +19,21 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LyFormatParser implements JsonDeserializer<ResultData> {
+
+  /**
+   * Classes whose JSON form is a single value and never an object.
+   */
+  private static final Set<Class<?>> SIMPLE_CLASSES = new HashSet<>(Arrays.<Class<?>>asList(
+      String.class, Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
+      Float.class, Double.class, BigInteger.class, BigDecimal.class));
 
   /**
    * Target class for data. It is a raw Class, so results are stored as Object and callers must
@@ -32,17 +46,43 @@
   }
 
 
+  private boolean isSimpleClass() {
+    return SIMPLE_CLASSES.contains(mClass);
+  }
+
   /**
-   * Parses the text into a list of JsonObject first, then converts each element separately; an
-   * empty array gives an empty list.
+   * One bracket at either end is enough for an object class. Plain text may well contain a bracket,
+   * so a simple class needs both.
+   */
+  private boolean isArrayText(String text) {
+    if (isSimpleClass()) {
+      String trimmed = text.trim();
+      return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+    return text.startsWith("[") || text.endsWith("]");
+  }
+
+  /**
+   * Stands in for absent data: null for a simple class, otherwise an instance of mClass.
+   */
+  private Object placeholder() {
+    if (isSimpleClass()) {
+      return null;
+    }
+    return fromJsonObject("{\u201cdata\u201d:null}", mClass);
+  }
+
+  /**
+   * Parses the text into a list of JsonElement first, then converts each element separately; an
+   * empty array gives an empty list, and a null element stays null.
    */
   private <T> ArrayList<T> fromJsonArray(String json, Class<T> clazz) {
-    Type type = new TypeToken<ArrayList<JsonObject>>() {
+    Type type = new TypeToken<ArrayList<JsonElement>>() {
     }.getType();
-    ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
+    ArrayList<JsonElement> jsonElements = new Gson().fromJson(json, type);
     ArrayList<T> arrayList = new ArrayList<>();
-    for (JsonObject jsonObject : jsonObjects) {
-      arrayList.add(new Gson().fromJson(jsonObject, clazz));
+    for (JsonElement jsonElement : jsonElements) {
+      arrayList.add(new Gson().fromJson(jsonElement, clazz));
     }
     return arrayList;
   }
@@ -56,9 +96,14 @@
       throws JsonParseException {
     JsonObject asJsonObject = json.getAsJsonObject();
     // A missing data member is added as the string "{}". That string then goes through the string
-    // branch and ends as an empty instance of mClass with dataType 0.
+    // branch and ends as an empty instance of mClass with dataType 0. A simple class has no empty
+    // instance, so there the member is added as a JSON null and ends with dataType 2.
     if (asJsonObject.get("data") == null) {
-      asJsonObject.addProperty("data", "{}");
+      if (isSimpleClass()) {
+        asJsonObject.add("data", null);
+      } else {
+        asJsonObject.addProperty("data", "{}");
+      }
     }
     // Re-serializes data to JSON text so the helpers can parse it again with a new Gson.
     String mNewJson = asJsonObject.get("data").toString();
@@ -74,12 +119,16 @@
       // "{\"id\":1}" becomes {"id":1}, and an escaped quote inside a value stays escaped.
       mNewJson = asJsonObject.get("data").getAsString();
       Logger.i("mNewJson::" + mNewJson);
-      // A string that begins with [ or ends with ] is read as an array.
-      if (mNewJson.startsWith("[") || mNewJson.endsWith("]")) {
+      if (isArrayText(mNewJson)) {
         responseData.setData(fromJsonArray(mNewJson, mClass));
         responseData.setDataType(1);
+      } else if (isSimpleClass() && (mClass == String.class || !mNewJson.isEmpty())) {
+        // For a simple class the member is the value itself, not escaped JSON. An empty string is
+        // a value only for String; for the others it falls through to the placeholder.
+        responseData.setData(new Gson().fromJson(asJsonObject.get("data"), mClass));
+        responseData.setDataType(0);
       } else if (!mNewJson.startsWith("{") && !mNewJson.endsWith("}")) {
-        responseData.setData(fromJsonObject("{\u201cdata\u201d:null}", mClass));
+        responseData.setData(placeholder());
         responseData.setDataType(2);
       } else {
         responseData.setData(fromJsonObject(mNewJson, mClass));
@@ -87,7 +136,7 @@
       }
     } else if (asJsonObject.get("data").isJsonNull() || asJsonObject.get("data").getAsString().isEmpty()) {
 
-      responseData.setData(fromJsonObject("{\u201cdata\u201d:null}", mClass));
+      responseData.setData(placeholder());
       responseData.setDataType(2);
     }
 
